When a biometric prompt succeeds, the stored key pair for the saved card is read from the key store directly inside the authentication callback. That is blocking work, and the callback most likely runs on the main thread, so the screen can freeze just as it should be showing processing.

Please make the key lookup stop holding up the UI. The payment must still start only once the lookup has finished, and with the same option, key pair, type, order id and start time. A missing or unrecoverable key must still give a payment attempt without a key pair.

On success, the callback calls getKey and getCertificate on cryptoHelper.keyStore as plain statements, before it reaches viewModelScope.launch. Only payWithBiometricsCoroutine runs inside the coroutine. The key lookup therefore runs on whatever thread delivers the authentication result. I cannot confirm that thread from these lines, but it is probably the main one, because the callback also updates the fragment to show processing. Key store calls on Android usually involve another process and sometimes secure hardware, so their duration is outside our control. While they run, the processing state may not even be drawn.

The coroutine that follows is the natural home for this work. Moving the lookup into the launch alone would not help, because viewModelScope dispatches to the main thread by default. I therefore wrap the lookup in withContext(Dispatchers.IO), which suits blocking calls. When it returns, execution resumes on the scope's own dispatcher, so payWithBiometricsCoroutine starts in the same context as today. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would also move the payment call to a background thread, and that function may well touch state that expects the main thread.

The lookup itself moves into a private function, loadKeyPair, which takes the KeyStore and the alias. This keeps the launch body down to two steps: get the key pair, then pay. The argument cryptoHelper.keyStore is evaluated inside the withContext block, so if that property does any work of its own on first access, that work leaves the main thread too. The rules for building the pair do not change: the private key is read with a null password, both halves must exist, and UnrecoverableKeyException gives null.

I deliberately leave the cardIdentifier check and the reading of type in the callback. Both use !! on data the option must carry, and a broken option should keep failing there, before any coroutine starts. Parsing one small JSON payload is not worth a thread switch. One consequence is that type is now read before the key store is touched, so an option without an adyenPayload fails without a key lookup. Exceptions that loadKeyPair does not catch, such as KeyStoreException, now surface from the coroutine instead of from the callback. They remain uncaught here, and I do not want to start hiding them as part of this work.

Cancellation deserves some thought, because there is now a suspension point before the payment. If the view model is cleared while the key is loading, the blocking call runs to its end, but withContext then throws a cancellation and payWithBiometricsCoroutine is never called. That fits the existing rule that the payment lives and dies with the view model. The comment above the launch and the description at the top of the file both need to reflect the new order. The launch still passes the same orderId and startTime, so any duration measured from startTime should still include the key lookup.

Take an option whose cardIdentifier is "card-1", with both a private key and a certificate stored under that alias. Today the callback builds the KeyPair itself and then launches the payment with it; if getKey takes 300 ms, the calling thread is blocked for those 300 ms. With the new code the callback returns after launching, the 300 ms pass on an IO thread, and the payment then receives an equivalent KeyPair. If "card-1" has a private key but no certificate, publicKey is null, and both versions pass null as keyPair.

A test should use a key store whose getKey blocks until released, and check that onAuthenticationSucceeded returns before the release and that the payment is called only after it. Further cases should pin the null key pair for a missing certificate and for UnrecoverableKeyException, and should check that clearing the view model during the lookup prevents the payment call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric prompt for a saved payment option. On success it shows
- * processing and loads the key pair stored under the option's card identifier. It also reads the
- * payment method type from the option's Adyen JSON payload. It then launches the biometric payment
- * on the view model's scope, passing the order id and the fragment's payment start time. On error
+ * processing and reads the payment method type from the option's Adyen JSON payload. It then
+ * launches a coroutine on the view model's scope. That coroutine loads the key pair stored under
+ * the option's card identifier on an IO thread and then starts the biometric payment, passing the
+ * key pair, the order id and the fragment's payment start time. On error
  * it either re-selects the same option or calls the fragment's setLoading.
  */
 package app.checkout2
@@ -14,11 +15,14 @@
 import com.adyen.checkout.core.model.ModelObject
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import java.security.KeyPair
+import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class BiometricAuthCallback(private val fragment: PaymentFragment, private val option: PaymentMethods) : BiometricPrompt.AuthenticationCallback() {
@@ -31,23 +35,16 @@
         // The option must carry a card identifier here, and an Adyen payload further down; !!
         // throws otherwise.
         val cardIdentifier = option.cardIdentifier!!
-        // Key pair stored in the key store under the card identifier, if any
-        val keyPair: KeyPair? = try {
-            // The key is read with a null password. A pair is built only when both the private key
-            // and the certificate's public key exist; otherwise keyPair is null, as it also is
-            // when the key can't be recovered.
-            val privateKey = cryptoHelper.keyStore.getKey(cardIdentifier, null) as PrivateKey?
-            val certificate: Certificate? = cryptoHelper.keyStore.getCertificate(cardIdentifier)
-            val publicKey: PublicKey? = certificate?.publicKey
-            if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
-        } catch (e: UnrecoverableKeyException) {
-            null
-        }
         val serializer: ModelObject.Serializer<PaymentMethod> = PaymentMethod.SERIALIZER
         val type = serializer.deserialize(JSONObject(option.adyenPayload!!)).type!!
         // Runs on the view model's scope, so the payment is cancelled when that view model is
-        // cleared, not with this callback.
+        // cleared, not with this callback. If that happens while the key pair is still loading,
+        // the payment never starts.
         viewModel.viewModelScope.launch {
+            // Only the key store access leaves the scope's dispatcher; the payment starts on it.
+            val keyPair = withContext(Dispatchers.IO) {
+                loadKeyPair(cryptoHelper.keyStore, cardIdentifier)
+            }
             viewModel.payWithBiometricsCoroutine(option, keyPair, type, orderId, startTime)
         }
     }
@@ -59,4 +56,18 @@
             fragment.viewModel.selectPaymentMethod(option)
         } else fragment.setLoading()
     }
+
+    // Key pair stored in the key store under the alias, if any. Blocks, so call it off the main
+    // thread.
+    private fun loadKeyPair(keyStore: KeyStore, alias: String): KeyPair? = try {
+        // The key is read with a null password. A pair is built only when both the private key
+        // and the certificate's public key exist; otherwise the result is null, as it also is
+        // when the key can't be recovered.
+        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
+        val certificate: Certificate? = keyStore.getCertificate(alias)
+        val publicKey: PublicKey? = certificate?.publicKey
+        if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+    } catch (e: UnrecoverableKeyException) {
+        null
+    }
 }
